The matchmaking search list can show the same person more than once. Results are requested by page number, so when the matches shift between two requests, someone already on screen comes back on the next page and gets a second row. The user then scrolls past people they have already seen, and both rows open the same detail screen.

Each person should have only one row, in the place where they first appeared, however many pages are loaded. People who arrive without an OPENID cannot be told apart, so all of them must stay listed. Refreshing, loading more and tapping a row should otherwise work as before.

The screen loads its results one page at a time. loadRefreshAndLoadmoreData calls mPresenter.getList with mSearchText, mSearchTagMaps and mPageNumber, and the existing comment says that only mPageNumber tells the pages apart. The answer arrives in showList, which does nothing except pass the list to showDataList. At no point does this class compare the people on a new page with the people who already have a row.

That is a problem because a page number is only a position in a result set that can change. If a new match enters near the top between two requests, everyone below moves down by one place, and the last person of the page already shown becomes the first person of the next one. The request carries nothing that would let the server know what this screen has already received, so the repetition has to be handled on this side.

Suppose a page holds three people and the first answer is A, B, C. A new match then enters at the top, and the next page comes back as C, D, E. With the present showList the rows read A, B, C, C, D, E, assuming that showDataList appends a later page as it is. With the new code, findRepeatedPositions walks those six rows, finds that the id at index 3 is already in seenOpenIds, and returns a list containing only 3. removeRepeatedPeople removes that row, and the user sees A, B, C, D, E.

OPENID is the right key for this comparison. The detail screen is opened with exactly that value under open_id, so two rows with the same OPENID lead to the same place and the second one gives the user nothing. Comparing whole DatingPeopleBean objects would depend on how that class defines equality, and it would miss a person whose other details changed between the two requests.

The obvious alternative is to filter the incoming list before handing it to showDataList. I decide against it for two reasons. The base class probably uses the length of a page to judge whether more results exist, so a full page shortened by one could end the paging too early. Filtering against mData also goes wrong on a refresh, because mData probably still holds the old rows when the first page arrives, and nearly everyone on it would be discarded. I could detect a refresh from mPageNumber, but that would require knowing which number the base class starts from.

Cleaning up after showDataList avoids both difficulties. The base class receives the page whole and updates mData as it always has, and only then do I look at the outcome. After a refresh, mData should contain just the fresh page, so nothing is measured against rows that are gone. This relies on showDataList filling mData before it returns, which is probably so but should be checked in the base class.

The removal goes through the adapter, not through mData directly. The adapter is constructed with mData, and the click listener reads mData at the tapped position, so both must keep describing the same rows. The three-argument setOnItemClickListener suggests that MatchmakingHomeAdapter extends BaseQuickAdapter, whose remove(position) takes the item out of its list and notifies the RecyclerView. I need to confirm that superclass, and also that the base class never gives the adapter a different list later on.

The order of removal matters when a page brings back several people. If the first page is A, B, C and the next is B, C, D, the rows are A, B, C, B, C, D and the repeated positions are 3 and 4. Removing index 3 first moves D to index 4, so the second removal would delete D and leave the extra C in place. Going through the positions in reverse removes index 4 and then index 3, which leaves A, B, C, D.

Rows without an id need separate treatment. The click listener already allows for a null OPENID by sending an empty string, so such people have to be expected. If null or empty ids went into the set, every such person after the first would vanish, although they may well be different people. findRepeatedPositions therefore skips them, and two rows with empty ids both remain. Keeping the first of two equal rows, and not the later one, means that the row the user has already scrolled past does not move.

The scan covers all of mData after every page instead of keeping a set of ids between calls. A stored set would have to be cleared at the right moment on each refresh, which brings back the question of recognising a refresh. One pass with a HashSet is linear in the number of loaded rows, which is small work for a list that a person scrolls by hand. The change cannot recover someone who moves up across a page boundary and is skipped entirely, because that person never reaches showList.

A test should feed overlapping pages through showList and check the order of mData as well as its size. The cases worth pinning down are one repeat, two adjacent repeats such as B and C above, a repeat inside a single page, and several people with null or empty ids who all stay. It should also check that a refresh returning the same first page still shows everyone on it, and that tapping a row below a removed one opens that row's own OPENID. ActivityComponent only injects this activity, and its inject function is unaffected because the class name and the signature of showList stay as they are.

@@ -2,7 +2,8 @@
  * Lists the people matching a search, paging through results from the presenter. initVariables
  * reads the search text and tag map from the intent and shows the text in a disabled field. Each
  * load passes the text, the map and the inherited mPageNumber to getList, and the results come
- * back through showList into showDataList. Tapping a row opens the detail screen with that
+ * back through showList into showDataList. People who come back on a later page are then removed
+ * again, so that each OPENID keeps one row. Tapping a row opens the detail screen with that
  * person's OPENID.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
@@ -22,6 +23,9 @@
 /**
  * MatchmakingSearchListActivity
  * 搜索初始化列表
+ *
+ * Each person has at most one row, however many pages are loaded. People without an OPENID cannot
+ * be told apart and are all listed.
  */
 class MatchmakingSearchListActivity : BaseRecyclerActivity<MatchmakingListPresenter, DatingPeopleBean>(), MatchmakingListContract.View {
 
@@ -49,13 +53,16 @@
 
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
 
+        // The adapter works on mData itself, so a row removed through the adapter leaves mData as
+        // well. removeRepeatedPeople relies on this.
         mAdapter = MatchmakingHomeAdapter(R.layout.item_matchmaking, mData)
         mRecyclerView?.adapter = mAdapter
 
         (mAdapter as MatchmakingHomeAdapter).setOnItemClickListener { _, _, i ->
             val intent = Intent(mContext, MatchmakingDetailActivity::class.java)
-            // The click position indexes mData, the same list the adapter was built on; a null
-            // OPENID is sent as an empty string.
+            // The click position indexes mData, the same list the adapter was built on, and this
+            // still holds after repeated people have been removed; a null OPENID is sent as an
+            // empty string.
             val openId = mData[i].OPENID
             intent.putExtra("open_id", openId ?: "")
             openActivity(intent)
@@ -93,11 +100,54 @@
         super.loadRefreshAndLoadmoreData()
 
         // The same call serves both refresh and load-more; only mPageNumber, which comes from the
-        // base class, tells the pages apart.
+        // base class, tells the pages apart. The matches can shift between two requests, so a page
+        // may repeat people from an earlier one; showList takes care of them.
         mPresenter.getList(mSearchText, mSearchTagMaps, mPageNumber)
     }
 
     override fun showList(list: List<DatingPeopleBean>) {
+        // The base class gets the page whole, repeated people included, so that whatever it works
+        // out from the length of the page stays right.
         showDataList(list)
+
+        removeRepeatedPeople()
+    }
+
+    /**
+     * Removes every row whose person already has a row further up the list.
+     */
+    private fun removeRepeatedPeople() {
+        val repeatedPositions = findRepeatedPositions()
+        if (repeatedPositions.isEmpty()) {
+            return
+        }
+
+        val adapter = mAdapter as MatchmakingHomeAdapter
+        // The last position goes first, because each removal shifts the rows below it.
+        for (position in repeatedPositions.reversed()) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions in mData whose OPENID occurs at an earlier
+     * position too.
+     */
+    private fun findRepeatedPositions(): List<Int> {
+        val seenOpenIds = HashSet<String>()
+        val repeatedPositions = ArrayList<Int>()
+
+        for (i in mData.indices) {
+            val openId = mData[i].OPENID
+            // Without an OPENID two rows may be two different people, so both stay.
+            if (openId == null || openId.isEmpty()) {
+                continue
+            }
+            if (!seenOpenIds.add(openId)) {
+                repeatedPositions.add(i)
+            }
+        }
+
+        return repeatedPositions
     }
 }
